Deleting a user's data from the admin menu starts even when the user has neither a usable e-mail nor a phone number. The deletion then runs with an empty or missing identifier, and a missing e-mail can crash the screen while the loading dialog is showing. The admin should instead get a clear message that the data cannot be deleted, with no loading dialog and no deletion started.

In the default branch of onClick, the listener plays the click sound, dismisses the menu and immediately shows the "Borrando datos y fotos..." loading dialog. Only then does it choose the identifier. It picks the e-mail when `email.length() > 0 && email.contains("@")`, and falls back to `loyaltyUser.phone` otherwise. Whatever comes out goes straight into DeleteDataCoroutine on the IO dispatcher. Nothing checks that the fallback is usable. A user with an empty phone and no valid e-mail produces an empty identifier, and the deletion is launched anyway. A null phone reaches the coroutine as null, where it probably fails inside the Kotlin function. A null e-mail throws on `email.length()` on the main thread after the loading dialog is already up.

I want the identifier settled before anything visible happens beyond closing the menu. If it is unusable, the listener should stop with an explanation. So the identifier computation moves above `LoadingDialog.show`, and the e-mail test gains a null check. A guard then rejects an identifier that is null or only whitespace. In that case a Toast tells the admin, in the same Spanish as the loading text, that the data cannot be deleted because the user has no e-mail or phone. Then the branch returns. The loading dialog never appears, so nothing is left spinning, and no coroutine is launched.

I considered leaving the check to DeleteDataCoroutine and reporting from there. The coroutine runs off the main thread, though, and it would have to dismiss a loading dialog that should never have been shown. The listener is the place that chooses the identifier, so it is the natural place to refuse a bad one. I also thought about attaching an exception handler to the launch. That addresses a different failure, and it does not stop an empty key from being sent. I keep the existing e-mail rule as it is apart from the null check, so any user who gets a non-blank identifier today gets the same one, untrimmed. Cases 0 to 2 are untouched. The click sound and the dismissal of the menu still happen first in the default branch.

Some examples. Take a user with an empty e-mail and an empty phone. Today the loading dialog shows and the deletion is launched with "". After the fix, a long Toast appears and nothing is launched. Take a user whose e-mail is "abc" and whose phone is null. Today null is handed to the coroutine. After the fix, the same Toast appears. A user whose e-mail contains "@" still gets that e-mail as the identifier, and a user with a bad e-mail but a phone still gets the phone. In both cases the loading dialog shows just as before.

The class header comment says the delete path always shows the loading dialog and launches the coroutine, so it needs a sentence about the early stop. The change also needs an import of android.widget.Toast. A test should pin the blank-identifier cases (empty, whitespace, null phone, null e-mail) to no launch and no loading dialog, and the two valid cases to an unchanged identifier.

@@ -4,12 +4,15 @@
  * menu dialog. Any other action, including the 3 set by the three-argument constructor, deletes
  * the user's data. That path closes the dialog, shows a loading dialog, picks the e-mail or the
  * phone as the identifier, and launches DeleteDataCoroutine on the IO dispatcher with the
- * activity, the user and that identifier.
+ * activity, the user and that identifier. When the user has neither a usable e-mail nor a
+ * phone, it shows an error message instead and starts neither the loading dialog nor the
+ * deletion.
  */
 package app.admin;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draridor.bingowin.ui.admin.AdminActivity;
 
@@ -64,12 +67,18 @@
                 Dialog dialog = this.dialog;
                 adminActivity.playSound(adminActivity.clickSound);
                 dialog.dismiss();
+                String email = loyaltyUser.email;
+                // Prefer the e-mail as identifier when it looks valid, otherwise fall back to the phone
+                String identifier = email != null && email.length() > 0 && email.contains("@") ? loyaltyUser.email : loyaltyUser.phone;
+                // Without an e-mail or a phone there is nothing to match the stored data against,
+                // so the deletion is refused here instead of being started with an empty key.
+                if (identifier == null || identifier.trim().isEmpty()) {
+                    Toast.makeText(adminActivity, "No se pueden borrar los datos: el usuario no tiene correo ni teléfono.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The loading dialog goes up before the coroutine starts, so the admin sees
                 // progress while the deletion runs off the main thread.
                 LoadingDialog.show(adminActivity, "Borrando datos y fotos...");
-                String email = loyaltyUser.email;
-                // Prefer the e-mail as identifier when it looks valid, otherwise fall back to the phone
-                String identifier = email.length() > 0 && email.contains("@") ? loyaltyUser.email : loyaltyUser.phone;
                 // DEFAULT start schedules the coroutine at once, and onClick returns without
                 // waiting for the deletion. The lambda ignores its scope and hands the
                 // continuation straight to DeleteDataCoroutine.
